When I open the office picker on the death analysis screen, it always comes up with the first office checked and the list at the top, whatever office is in use. If I open it again to check my choice and press the confirm button without tapping a row, the filter silently switches to the first office. The picker should open with the office currently in use already checked and scrolled into view, so that confirming straight away changes nothing. If the current office is not in the fetched list, the first row should stay the default as today.

The picker forgets what the user chose. Each time the dialog is built, the code sets mPosition to 0, and AdapterSearch starts its own index at 0, so the first radio button is drawn checked. Neither value looks at mOfficeOption, which holds the office in use. The positive button then takes mListOffice.get(mPosition) and assigns it to mOfficeOption, so the default row is more than cosmetic: confirming without a tap really changes the filter to the first office.

An example shows it. Suppose the fetched list holds offices with ids "10", "11" and "12", and the user has confirmed "12". On reopening, the present lines give mPosition 0 and index 0, the radio button of "10" is checked, and pressing the confirm button puts "10" into mOfficeOption and its name into edittextServiceValue. With the new lines the start position is 2, "12" is checked, and confirming at once assigns "12" again. The user sees the name they already had.

Keeping the last mPosition between openings looks like the shortest route, but it is the wrong memory to rely on. The adapter writes mPosition on taps, so a tap followed by cancel would leave a row remembered that was never confirmed. The row number is also only meaningful for the list it was taken from, and the next list may be ordered differently. The office id is the stable thing to match on, so I look the row up from mOfficeOption when the dialog is built. If the next list comes back as "12", "10", "11", the lookup gives 0 and still checks the right office, where a remembered 2 would check "11".

There are two copies of the selection, index in the adapter and mPosition in the activity, and they have to agree from the first frame. If only mPosition moved, the dialog would show the first row checked while confirming a different one, which is worse than today. So I compute the position once, store it in mPosition, and hand the same value to the AdapterSearch constructor. The adapter is a private inner class, so its constructor can take another argument without touching anything outside; the fragment that refers to this activity only uses its class object.

Checking the row is not enough when the list is longer than the dialog. An office far down would be checked off screen, and the user would see no checked radio button at all. Calling setSelection on mListView after the adapter is set brings that row into view. For position 0 this leaves the list at the top, as it opens now.

Some cases have no matching row. The office in use may have dropped out of the fetched list, or the filter may still be the initial one, which probably has no row of its own. In those cases the lookup returns 0, so the first row is checked exactly as at present. I do not add a row or change what confirming the first row means. A null id is also treated as no match, so the comparison cannot throw and keep the dialog from opening, and a null list gives 0 without being walked. If two rows share an id, the first one wins.

The positive button still sets mPosition back to 0 after confirming. That is harmless, because the position is worked out again whenever a dialog is built, so I leave the statement in place. The comment above it says that the adapter also starts at row 0, the comment on index says a similar thing, and the comment on mPosition describes it as the row last tapped, so all of them need correcting along with the behaviour.

A test should pin down a few openings: with the third office in use, the third row is checked and visible, and confirming untouched keeps its id; after tapping another row and cancelling, the next opening still shows the confirmed office; with the list reordered, the checked row follows the id; and with an office that is absent from the list, the first row is checked. Tapping a different row before confirming should pick that row, since the tap handling is meant to stay as it is.

@@ -122,8 +122,8 @@
      */
     private Option mOfficeOption;
     /**
-     * Row last tapped in the office dialog. AdapterSearch writes it and the positive button reads
-     * it.
+     * Row currently selected in the office dialog. It starts at the row of the office in use,
+     * AdapterSearch updates it on each tap, and the positive button reads it.
      */
     private int mPosition = 0;
     /**
@@ -251,18 +251,21 @@
                 TableLayout mTableLayout = (TableLayout) mInflater.inflate(R.layout.layout_dialog_fuzzy, null);
                 mDialogBuilder.setView(mTableLayout);
                 ListView mListView = (ListView) mTableLayout.findViewById(R.id.list_fuzzy);
+                // The dialog opens on the office in use, so confirming without a tap keeps it.
+                mPosition = findOfficePosition(mListOffice);
                 // The adapter keeps a reference to the same list, so the positive button's index
                 // mPosition refers to the rows it displays.
-                AdapterSearch mSearchAdapter = new AdapterSearch(mContext, mListOffice);
+                AdapterSearch mSearchAdapter = new AdapterSearch(mContext, mListOffice, mPosition);
                 mListView.setAdapter(mSearchAdapter);
-                mPosition = 0;
+                // Brings the checked row into view when the list is longer than the dialog.
+                mListView.setSelection(mPosition);
                 mDialogBuilder.setPositiveButton(getString(R.string.static_ensure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // mPosition is reset to 0 when the dialog is built and after
-                            // confirming, so it stays in step with the adapter, which also starts
-                            // at row 0.
+                            // mPosition and the adapter start at the same row when the dialog is
+                            // built, and each tap updates both, so this is the row shown as
+                            // checked.
                             mOfficeOption = mListOffice.get(mPosition);
                             edittextServiceValue.setText(mOfficeOption.getName());
                             mPosition = 0;
@@ -294,6 +297,22 @@
         }
     }
     /**
+     * Finds the row of the office in use by its id. Returns 0, the first row, when the list does
+     * not contain that office.
+     */
+    private int findOfficePosition(List<Option> list) {
+        String mId = mOfficeOption.getId();
+        if (list == null || mId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
      * Single-choice list adapter for the office dialog. It keeps its own selected row in index for
      * drawing radio buttons and mirrors every selection into the activity's mPosition.
      */
@@ -301,14 +320,15 @@
         private Context mcontext = null;
         private List<Option> listData = null;
         /**
-         * Row whose radio button is drawn checked. It starts at 0, so the first office appears
+         * Row whose radio button is drawn checked. The constructor sets the row that appears
          * selected when the dialog opens.
          */
         private int index = 0;
 
-        public AdapterSearch(Context context, List<Option> list) {
+        public AdapterSearch(Context context, List<Option> list, int selected) {
             mcontext = context;
             listData = list;
+            index = selected;
         }
 
         @Override
